The recipe check in the equipment test only compares which items appear in a crafting grid, never how many cells each one fills. A Blood sword made of three ingots and one stick, or a shovel laid out like a hoe, passes just as a correct recipe does. The helper's own comment admits this. The tool and armor recipe checks should also require the expected number of ingots and sticks for each kind of tool, and the expected number of ingots for the Blood chestplate and boots. That way a wrong recipe layout for a piece fails the test.

The helper `assertCraftedFrom` takes an output item and a list of ingredients. It walks the `field_77574_d` grid of the `ShapedRecipes` that `recipe(output)` returns, skips null cells, and collects each cell's item into a `HashSet`. It then asserts that this set equals the set built from the ingredients. The comment inside it says it plainly: "the set drops duplicates, so a pickaxe of three ingots and two sticks gives {ingot, stick} and counts are never checked." The header comment promises that each tool's recipe ingredients are checked, and for the Blood chestplate and boots it only confirms that the grid holds nothing but Blood ingots.

That is a real hole in what the test guards. Most registration mistakes in a mod like this are copy-paste errors between recipe calls. A sword pattern gets reused for a hoe, a helmet pattern gets used for the chestplate, or a row is dropped from the boots. None of those change which items appear, so none of them can fail today. Take a Bloodsword whose grid holds Bloodingot in three cells and stick in one. The present helper reduces that to {Bloodingot, stick}, which equals the expected {Bloodingot, stick}, and the test passes. The same goes for a Bloodchestplate recipe with only four ingot cells: the set is {Bloodingot} and the check passes.

The fix belongs in the helper. It should tally how many cells each item occupies and compare that tally with an expected item-to-count mapping. I build a `HashMap<Item, Integer>` while walking the grid. Null cells are still skipped, and every other cell adds one to its item's entry. Then the whole map is compared with `assertEquals`. Map equality also keeps the old "and no other" property: an extra item in the grid is an extra key and fails, and a missing ingredient is a missing key and fails.

The expected side needs counts as well as items. I considered keeping the `Item...` varargs and having callers repeat an item once per cell. But the chestplate call would then list the ingot eight times, and the tool loop could not use the per-kind counts without building arrays by hand for each kind. Passing alternating items and counts as `Object...` fits better here. The test already keeps its tool sets as `Object[][]` rows and casts out of them, so pairs cast back as `(Item)` and `(Integer)` match the existing style. Because a pair list can be mistyped, I also assert that the argument count is even before reading it. Otherwise an odd list would fail with an index error that says nothing about the recipe.

Another option the grid suggests is comparing cell positions, that is, asserting the exact layout. I do not want that. A shaped recipe in the game probably also matches its mirror image, so an axe laid out to the right is as valid as one laid out to the left. The mod is free to choose either, and pinning positions would turn that free choice into a failure. Counts catch the copy-paste errors I care about and do not care about the layout.

For the tools I add two `int` arrays beside `names`, in the same order: `ingots` = {3, 3, 2, 2, 1} and `sticks` = {2, 2, 1, 2, 2}. They give the usual numbers for axe, pickaxe, sword, hoe and shovel. Inside the loop, the existing `set[2] != null` guard stays. The call passes `(Item) set[2], ingots[i], stick, sticks[i]`, with the ints boxed into the varargs. The Undead row still has null in its ingredient slot, so its recipe stays unchecked, as the row comment says. This change is about counting, not about which sets are covered.

Here is how the earlier bad sword comes out under the new helper. The grid tallies to {Bloodingot=3, stick=1} and the expectation for index 2 is {Bloodingot=2, stick=1}, so the assertion fails and both maps show in the message. A correct Mythorshovel tallies to {Mythoringot=1, stick=2} against an expected {Mythoringot=1, stick=2} and passes. A Bloodhoe built from the shovel's pattern gives {Bloodingot=1, stick=2} against {Bloodingot=2, stick=2} and fails. Before, it passed.

There is one limit I accept knowingly. The axe and the pickaxe both use three ingots and two sticks, so counts alone cannot tell an axe recipe from a pickaxe recipe. Only layout could, and I have already decided against checking layout. Every other pair of tool kinds differs in at least one count, so most swaps among the five kinds are now caught.

For the armor, the two existing calls become `assertCraftedFrom(MainClass.Bloodchestplate, MainClass.Bloodingot, 8)` and `assertCraftedFrom(MainClass.Bloodboots, MainClass.Bloodingot, 4)`. I do not extend the armor checks to other pieces or sets here. The file's header only promises "some recipes" for armor. What was wrong is that the two it does check could not notice a wrong number of ingots.

Some things follow from the new helper. `Arrays`, `HashSet` and `Set` are no longer used, and `HashMap` and `Map` are needed, so the imports change accordingly. The comment about counts never being checked becomes false and goes away. In its place a short comment explains that null cells are skipped and every other cell adds one to its item's count. The helper's Javadoc changes to say that the grid fills that many cells with each item and no others. The header line about tool recipes is updated to mention counts, because that is now what is checked.

None of this touches the production code or any name outside the test. The helper is private and every call site changes along with it. The kind, durability, tab and armor-texture assertions are unchanged, and each recipe check is now stricter than before.

@@ -1,15 +1,15 @@
 /*
  * Checks the registered tools and armor by name. For each tool it checks the base class, the value
- * func_77612_l gives, the tab and the recipe ingredients. For the four armor sets it checks each
+ * func_77612_l gives, the tab and the recipe ingredients with how many grid cells each one fills.
+ * For the four armor sets it checks each
  * piece's slot index, tab, texture path and some recipes.
  */
 package com.zalvizo.VampZ;
 
 import static org.junit.Assert.*;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -31,20 +31,31 @@
         return (Item) Item.field_150901_e.func_82594_a("vampz:" + name);
     }
 
-    /** The recipe that makes the item has these items in its grid, and no other. */
-    private static void assertCraftedFrom(Item output, Item... ingredients)
+    /**
+     * The recipe that makes the item fills this many grid cells with each of these items, and no
+     * others. The arguments come in pairs of an item and its cell count, such as ingot, 3, stick, 2.
+     */
+    private static void assertCraftedFrom(Item output, Object... itemsAndCounts)
     {
-        Set<Item> used = new HashSet<Item>();
-        // Empty cells are null and skipped, and the set drops duplicates, so a pickaxe of three
-        // ingots and two sticks gives {ingot, stick} and counts are never checked.
+        assertEquals(0, itemsAndCounts.length % 2);
+        Map<Item, Integer> expected = new HashMap<Item, Integer>();
+        for (int k = 0; k < itemsAndCounts.length; k += 2)
+        {
+            expected.put((Item) itemsAndCounts[k], (Integer) itemsAndCounts[k + 1]);
+        }
+        Map<Item, Integer> used = new HashMap<Item, Integer>();
+        // Empty cells are null and skipped; every other cell adds one to its item's count, so a
+        // pickaxe of three ingots and two sticks gives {ingot=3, stick=2}.
         for (ItemStack cell : ((ShapedRecipes) recipe(output)).field_77574_d)
         {
             if (cell != null)
             {
-                used.add(cell.func_77973_b());
+                Item ingredient = cell.func_77973_b();
+                Integer seen = used.get(ingredient);
+                used.put(ingredient, seen == null ? 1 : seen + 1);
             }
         }
-        assertEquals(new HashSet<Item>(Arrays.asList(ingredients)), used);
+        assertEquals(expected, used);
     }
 
     @Test
@@ -52,6 +63,10 @@
     {
         Class<?>[] kinds = {ItemAxe.class, ItemPickaxe.class, ItemSword.class, ItemHoe.class, ItemSpade.class};
         String[] names = {"axe", "pickaxe", "sword", "hoe", "shovel"};
+        // Cells each kind's recipe fills with the set's ingot and with sticks, in the order of names.
+        // The axe and the pickaxe share 3 and 2, so counts alone cannot tell those two apart.
+        int[] ingots = {3, 3, 2, 2, 1};
+        int[] sticks = {2, 2, 1, 2, 2};
         // Each row holds a name prefix, the expected func_77612_l value, and the ingredient to
         // check alongside sticks, or null for Undead, whose recipe is not checked.
         Object[][] sets = {{"Blood", 700, MainClass.Bloodingot}, {"Mythor", 200, MainClass.Mythoringot}, {"Undead", 750, null}};
@@ -69,7 +84,7 @@
                 assertSame(i == 2 ? MainClass.VampZCombat : MainClass.VampZTools, tool.func_77640_w());
                 if (set[2] != null)
                 {
-                    assertCraftedFrom(tool, (Item) set[2], stick);
+                    assertCraftedFrom(tool, (Item) set[2], ingots[i], stick, sticks[i]);
                 }
             }
         }
@@ -100,7 +115,7 @@
         }
         // A Blood helmet asked about a stack of the Mythor helmet gives null.
         assertNull(MainClass.Bloodhelmet.getArmorTexture(new ItemStack(MainClass.Mythorhelmet, 1), null, 0, null));
-        assertCraftedFrom(MainClass.Bloodchestplate, MainClass.Bloodingot);
-        assertCraftedFrom(MainClass.Bloodboots, MainClass.Bloodingot);
+        assertCraftedFrom(MainClass.Bloodchestplate, MainClass.Bloodingot, 8);
+        assertCraftedFrom(MainClass.Bloodboots, MainClass.Bloodingot, 4);
     }
 }
